A line annotation can only be changed through its two endpoints, its bounding size or an offset. Code that wants to think in terms of the line itself, such as making it longer, giving it a fixed length, or turning it to a given direction, has to fetch both points, do the vector arithmetic itself and then set p2. Nothing checks the values along the way. The line should report its length and direction, and it should accept new values for either or both. p1 should stay anchored, each change should fire a single event, and nonsensical values should be rejected.

Today the line is described only by p1 and p2, held as doubles. A two-vertex Polygon mirrors them with each coordinate truncated toward zero. Each mutator clones the annotation first, changes the points and then calls updateShape, which rewrites the polygon, marks the annotation modified and fires a PROPERTY_SIZE event carrying the old and new bounds sizes. setSize works on the bounding box, setLocation and translate shift both points, and setP1/setP2 replace one endpoint. There is no notion of how long the line is or which way it points, even though those are the two things a person sees when looking at a line.

The gap shows up in any caller that wants polar changes. The interactive code already reasons about a minimum length between the endpoints before calling setP1 or setP2. It does this outside the class, from copies returned by getP1 and getP2. Anyone who wants to stretch a line or snap it to a direction has to repeat the same atan2, cos, sin and distance arithmetic and then call setP2. Setting p1 and p2 separately to reach the result would also fire two events with an intermediate state in between.

I want two read-only accessors and three setters. getLength returns p1.distance(p2), computed on the double points and not on the truncated polygon, so it is exact for what the model actually stores. getAngle returns Math.atan2(dy, dx) for the offset of p2 against p1. That is radians between -π and π, where 0 points along positive x and positive values turn toward positive y. I use radians and not degrees because that is what Math and the java.awt.geom classes the file already uses speak. A degree-based variant would be a second convention for no gain.

On the setting side, all three setters keep p1 fixed and move only p2. That matches how a line is usually drawn, from a start point outward, and it gives a clear, documented anchor. The alternative of keeping the midpoint fixed would move both points for every change and make setLength(getLength()) harder to reason about. setLength changes only the distance, setAngle changes only the direction, and setLengthAndAngle does both at once. All of them end in a single call to setP2(double, double). That call already clones, sets the point and runs updateShape, so each operation fires exactly one event and ArrowAnnotation, which overrides clone and updateShape, keeps working through the same path.

setLength deliberately does not go through the angle. The obvious implementation is setLengthAndAngle(length, getAngle()), but that routes exact coordinates through atan2, cos and sin. The results can come out a hair below an integer, and the truncating casts in updateShape would then drop that vertex by a whole unit. Scaling the offset by length / getLength() avoids this. For p1=(0,0), p2=(3,4) the current length is 5, so setLength(10) gives a factor of exactly 2.0 and p2=(6,8), and the polygon vertex is (6,8) as well. Under the present code the same result needs a caller to compute (6,8) itself and call setP2(6, 8).

The degenerate case needs a rule. When p1 and p2 coincide there is no direction to scale along, and dividing by a zero length would produce NaN coordinates. setLength therefore checks for a zero current length and places p2 on the positive x-axis from p1. That agrees with getAngle, because Math.atan2(0, 0) is 0. So a zero-length line reports angle 0, and setLength then extends it along angle 0, which is consistent with what the accessor says.

setAngle is setLengthAndAngle(getLength(), angle). On a zero-length line this computes p1 plus zero times cos and sin, so p2 stays on p1. An event still fires, because setP2 always fires one and I do not want these methods to behave differently from the existing setters in that respect. If the caller wants a visible line, it calls setLengthAndAngle with a positive length.

Here are two worked examples with trig. For p1=(0,0), p2=(10,0), setAngle(Math.PI / 2) gives a length of 10 and cos(π/2) of about 6.1e-17, so p2 becomes roughly (6.1e-16, 10), and the truncated polygon vertex is (0, 10). setAngle(Math.PI) gives p2 of about (-10, 1.2e-15), and the vertex is (-10, 0). Truncation toward zero works in our favour for these tiny residues around zero. It works against us only for values just under a nonzero integer, which is why the javadoc of setLengthAndAngle says plainly that the coordinates come from cos and sin and are truncated like any other point.

Validation is new behaviour, so I keep it narrow. A negative length has no meaning when p1 is the anchor, because silently flipping the direction would contradict the angle the caller might pass alongside it. NaN or infinite values would poison both points and the polygon. A small private checkLength throws IllegalArgumentException for any of these, and setLengthAndAngle additionally rejects a NaN or infinite angle. Zero is allowed as a length, because collapsing a line to a point is already possible through setP2 and I do not want the new API to be stricter than the old one in that respect. The existing methods are not touched, so none of them starts throwing.

Callers that exist today are unaffected. getPoints, getP1, getP2, setP1, setP2, setSize, setLocation, translate and clone keep their signatures and results. ArrowAnnotation still calls setP1 and setP2 and overrides updateShape, getBounds, getPoints and clone, none of which change. The remark on the fields, that getP1 and getP2 hand out copies so callers cannot move a point without an event, stays true: the new setters move p2 only through setP2. The class javadoc gets a sentence naming the new methods and the fact that p1 stays put, so that the "only two reference points" description does not mislead.

There is a small point about subclasses. setLength and setLengthAndAngle read p1 and p2 directly and then call setP2, so an ArrowAnnotation gets its own clone as the old state and its own updateShape for the new one, through the same virtual calls setP2 already makes. I do not add any override in the subclass. Whether the arrow's shape handles arbitrary directions correctly is its own concern, and it probably already does, since setP2 can place p2 anywhere today.

The accessors are ordinary public methods next to getPoints. setLength goes next to setSize, because both are about how big the line is. setAngle and setLengthAndAngle go next to the setP2 overloads they delegate to, and the validation helper goes after getP2. No import is needed, since Math, Double and IllegalArgumentException live in java.lang and Point2D.distance is already available on the fields.

A test should pin down the following. getLength and getAngle are correct on (0,0)-(3,4), giving 5 and atan2(4,3). setLength(10) on that line yields exactly (6,8), with p1 untouched and exactly one PROPERTY_SIZE event. setLength(4) on a zero-length line at (2,2) yields p2=(6,2). setAngle(Math.PI) on (0,0)-(10,0) yields a polygon vertex of (-10,0) while getLength stays 10 within a tiny tolerance. setLength(-1), setLength(Double.NaN) and setLengthAndAngle(1, Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave both points and the event count unchanged.

@@ -10,6 +10,8 @@
  * A LineAnnotation is of a simplified {@link PathAnnotation}. There are only two reference points (p1 and p2) possible.
  * Those can get manipulated (get & set) but also the whole current Annotation can be defined by it (see {@link #setP1(Point2D)}).
  * If the Annotation is being resized (setSize) the points are moved so that the line spans the new size.
+ * The line can also be handled by its length and direction: {@link #setLength(double)}, {@link #setAngle(double)} and
+ * {@link #setLengthAndAngle(double, double)} keep p1 where it is and move only p2.
  *
  */
 public class LineAnnotation extends ShapeBasedAnnotation {
@@ -84,6 +86,25 @@
 	 */
 	public Point2D[] getPoints() {
 		return new Point2D[] {getP1(), getP2()};
+	}
+
+	/**
+	 * Gets the distance between p1 and p2, measured on the double coordinates of the points and not on the
+	 * truncated vertices of the shape.
+	 * @return The length of the line, 0 if both points coincide
+	 */
+	public double getLength() {
+		return p1.distance(p2);
+	}
+
+	/**
+	 * Gets the direction from p1 to p2 in radians, as {@link Math#atan2(double, double)} reports it for the
+	 * offset of p2 against p1. The result lies between -&pi; and &pi;; 0 points along the positive x-axis and
+	 * positive values turn towards the positive y-axis.
+	 * @return The angle of the line, 0 if both points coincide
+	 */
+	public double getAngle() {
+		return Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX());
 	}
 
 	/**
@@ -120,6 +141,29 @@
 	}
 
 	/**
+	 * Sets the length of the line while keeping p1 and the direction from p1 to p2. p2 is moved along that
+	 * direction and a single event is fired.
+	 * If both points coincide there is no direction; p2 is then placed on the positive x-axis from p1, which is
+	 * the direction {@link #getAngle()} reports for such a line.
+	 * @param length The new length, not negative
+	 * @throws IllegalArgumentException if length is negative, infinite or NaN
+	 */
+	public void setLength(double length) {
+		checkLength(length);
+		
+		final double current = getLength();
+		if (current == 0) {
+			setP2(p1.getX() + length, p1.getY());
+			return;
+		}
+		
+		// Scaling the offset instead of going through the angle keeps exact values exact:
+		// p1=(0,0), p2=(3,4), setLength(10) gives p2=(6,8).
+		final double factor = length / current;
+		setP2(p1.getX() + (p2.getX() - p1.getX()) * factor, p1.getY() + (p2.getY() - p1.getY()) * factor);
+	}
+
+	/**
 	 * Sets this Annotations location by moving both points so that the upper left corner of their bounds lies at the given location.
 	 * @param x The new x-location
 	 * @param y The new y-location
@@ -209,6 +253,32 @@
 	}
 
 	/**
+	 * Turns the line around p1 to the given direction while keeping its length, and fires a single event.
+	 * The angle is read as {@link #getAngle()} reports it. On a line whose points coincide p2 stays on p1.
+	 * @param angle The new direction in radians
+	 * @throws IllegalArgumentException if angle is infinite or NaN
+	 */
+	public void setAngle(double angle) {
+		setLengthAndAngle(getLength(), angle);
+	}
+
+	/**
+	 * Places p2 at the given distance and direction from p1 and fires a single event. p1 stays where it is.
+	 * Because the new coordinates come from {@link Math#cos(double)} and {@link Math#sin(double)}, they may be off by
+	 * a tiny fraction; the shape truncates them as it does for any other point.
+	 * @param length The new length, not negative
+	 * @param angle The new direction in radians, as {@link #getAngle()} reports it
+	 * @throws IllegalArgumentException if length is negative, or either value is infinite or NaN
+	 */
+	public void setLengthAndAngle(double length, double angle) {
+		checkLength(length);
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		
+		setP2(p1.getX() + length * Math.cos(angle), p1.getY() + length * Math.sin(angle));
+	}
+
+	/**
 	 * @return p1
 	 */
 	public Point2D getP1() {
@@ -221,6 +291,14 @@
 	 */
 	public Point2D getP2() {
 		return (Point2D) p2.clone();
+	}
+
+	/**
+	 * Rejects lengths that cannot place p2: negative, infinite and NaN values.
+	 */
+	private void checkLength(double length) {
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+			throw new IllegalArgumentException("length must be finite and not negative: " + length);
 	}
 	
 	/*
